In the coupon list, expanding a coupon's instruction text does not last. The expanded state is kept only in the row's holder, and every bind resets it to collapsed. So scrolling a coupon away and back folds its text again. So does any rebind of the list, including the one that is probably run after a coupon is tapped to redraw its select icon. Expansion should belong to the coupon and survive recycling and rebinds. Callers also need a way to fold everything back, for example after switching coupon status.

Today the instruction line is managed entirely inside the holder. bind sets the text and sets maxLines to 1. It sets the arrow to icon_coupon_arrow_down and writes expanded = false. It then lifts the limit to 100 lines and posts a runnable. The runnable reads getLineCount(), shows the arrow only when the count is not 1, and clamps back to one line. The arrow's click listener flips the holder's expanded field and swaps the icon and line limit. The comment above it even says the state "lives in the holder's expanded field, so it is per row".

Per row is exactly the problem. A holder is not a coupon. When a row scrolls off and is reused, bind runs again and forces expanded = false, so the coupon the user opened comes back closed. Worse, the upLayout click only flips coupon.select and calls the listener. Its own comment says the select icon is redrawn only when bind next runs. So a caller that wants the tick to appear probably rebinds the list right away, and every expanded instruction on screen collapses at the same moment. A user who opens the terms of a coupon and then selects it sees the terms fold up as a side effect.

Take a coupon whose instruction wraps to three lines. Under the current lines the user taps the arrow: expanded becomes true, maxLines 100, arrow up. The user then taps the coupon. select flips, the listener fires, and the caller probably rebinds. bind writes maxLines 1, arrow down and expanded false. The posted runnable sees a line count of 3, shows the arrow and clamps to one line. The text is collapsed again. Under the new lines, the arrow tap records the bean in a set kept on the adapter. On the rebind, bind looks the bean up and applies the expanded look. After measuring, the runnable again finds 3 lines, shows the arrow and applies the remembered state, so the text stays at 100 lines with the arrow pointing up.

Take a second coupon whose instruction fits on one line. Today the runnable hides the arrow and leaves one line. With the change it does the same. It also removes the bean from the set, because there is nothing to expand and a stale entry would only confuse a later bind. The visible result is unchanged.

The state has to move somewhere that follows the coupon. I keep it on the adapter, in a set of CouponBean built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. I cannot rely on CouponBean defining equals or hashCode, and I do not want two distinct coupons that happen to compare equal to share a state. Identity also needs nothing from the bean's fields. Keying by position is what the code itself suggests, since the holder already stores position, but positions shift whenever the list changes and would hand one coupon's state to another. Adding a field to CouponBean would also work, but that bean is shared with the rest of the pay feature and is probably parsed from server data. A purely visual flag does not belong there, so I leave the bean alone.

With the state on the adapter, the holder's expanded field goes away, and the set becomes the single source of truth. The arrow's listener moves into the constructor next to the upLayout one and works the same way. It is attached once and reads the holder's coupon field, which bind keeps current, and it returns early if the holder has never been bound. Today a fresh listener is allocated on every bind only so it can close over the holder field. That was never needed.

The posted runnable needs more care once a restored state can be "expanded". Today it always clamps to one line, which is harmless because bind has just decided the row is collapsed. After the change it must apply the coupon's own state. A runnable left over from an earlier bind of the same holder must not act for the wrong bean. So I keep the posted runnable in a holder field and pass it to descText.removeCallbacks before posting a new one. The new runnable also captures the bean it was posted for, and it does nothing if the holder's coupon has changed by the time it runs. The identity check covers the case where the removal did not catch it, for example if the view was detached and its queue was handled differently.

Setting the icon and the line limit for each state is needed in three places: bind, the arrow click and the runnable. I put it in one small holder method so the three cannot drift apart. bind calls it with the remembered state so the arrow icon is right at once. Then bind lifts the limit to the expanded value for measuring, just as it does today. The 1 and 100 limits become named constants, because they now appear in more than one place and 100 doubles as the measuring limit.

If the user taps the arrow while a measurement is still pending, the click updates the set and applies the state immediately. When the runnable then runs, it reads the set again and applies the same state. Nothing flickers back. Rebinding the same bean into the same holder, as a single-item change would do, cancels the pending runnable and posts a fresh one. The identity check passes, so that is fine too.

One edge case stays as it is: an instruction whose line count is 0. The old test shows the arrow for any count other than 1, and I keep that comparison, so behaviour for empty text does not change. Only the one-line case clears the remembered state.

The set grows as the user expands coupons, and beans that drop out of the list stay in it for the life of the adapter. That is cheap, but a caller that reloads the list or switches couponStatus on the same adapter should be able to start clean. So the adapter gains a public method that clears the set, and the rows pick that up at their next bind. That matches how couponStatus and the listener already work: callers change them and then have the list rebound. Nothing existing changes shape. The constructor, setCouponStatus, setSelectedCouponId, setListener and the listener interface stay as they are, so the fragment code that builds the adapter and sets the listener compiles and behaves as before.

Three comments become false and need mending: the note that bind resets to collapsed, the note that the runnable collapses to one line, and the note about the holder's expanded field; the class header should also now say the expansion is remembered per coupon. The upLayout click itself stays unchanged. It still only flips select and reports the position and bean.

A test should bind a row with a multi-line instruction, click the arrow, bind the same bean again and run the posted runnables. The instruction should still allow 100 lines and the arrow should show the up icon. Binding a different bean into that holder should give one line and the down icon. After the reset method and another bind, the first bean should be collapsed. A second test should bind a bean, rebind the holder with another bean before the first runnable runs, and check that only the second bean's state is applied. A one-line instruction should end with the arrow gone and with no remembered state, even if that bean was marked expanded beforehand.

@@ -5,7 +5,8 @@
  * list rebound. Tapping a coupon's upper area flips the bean's select flag and reports the
  * position and bean to the listener. When couponStatus is 4, the tap does nothing and the select
  * icon is hidden. bind also formats the discount by discountsWay, picks the dates by couponStatus
- * and sets up a collapsible instruction line.
+ * and sets up a collapsible instruction line. Whether a coupon's instruction is expanded is kept on
+ * the adapter per bean, so it survives recycling and rebinds.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -25,7 +26,10 @@
 import com.netease.vopen.util.text2.TextStyleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券中心
@@ -44,6 +48,19 @@
     public CouponSelectListener listener;
 
     /**
+     * Line limits for the instruction text. The expanded limit is also what bind measures with.
+     */
+    private static final int DESC_COLLAPSED_LINES = 1;
+    private static final int DESC_EXPANDED_LINES = 100;
+    /**
+     * Coupons whose instruction the user has expanded. Kept on the adapter and keyed by bean
+     * identity, so the state follows the coupon rather than the holder: it survives scrolling,
+     * recycling and the full rebinds callers run after a coupon is tapped.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
+    /**
      * Called after the bean's select flag has already been flipped, with the position recorded at
      * the holder's last bind.
      */
@@ -72,6 +89,14 @@
 
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses every instruction, for example after the list is reloaded or couponStatus is
+     * switched. Like the other setters, rows pick this up at their next bind.
+     */
+    public void collapseAllInstructions() {
+        expandedCoupons.clear();
     }
 
     @Override
@@ -87,7 +112,11 @@
          */
         private int position;
         private CouponBean coupon;
-        private boolean expanded = false;
+        /**
+         * The measuring runnable posted by the last bind, kept so a rebind can cancel it before it
+         * touches the views on behalf of the previous bean.
+         */
+        private Runnable measureRunnable;
 
         LinearLayout upLayout;
         TextView discountWayText;
@@ -115,6 +144,24 @@
             downLayout = (LinearLayout) view.findViewById(R.id.coupon_down_layout);
             descText = (TextView) view.findViewById(R.id.coupon_desc_tv);
             arrowImg = (ImageView) view.findViewById(R.id.coupon_desc_arrow_iv);
+            // Toggles between one line and up to 100 lines and swaps the arrow icon. Like the
+            // upLayout listener below it is attached once and acts on the coupon bound last; the
+            // state is read from and written to the adapter's set, so it is per coupon.
+            arrowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coupon == null) {
+                        return;
+                    }
+                    boolean expand = !expandedCoupons.contains(coupon);
+                    if (expand) {
+                        expandedCoupons.add(coupon);
+                    } else {
+                        expandedCoupons.remove(coupon);
+                    }
+                    applyDescState(expand);
+                }
+            });
             // Attached once per holder, not per bind, which is why it reads the holder's fields
             // rather than bind's parameters.
             upLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,43 +275,53 @@
 
             downLayout.setPadding(0, 0, 0, 0);
             descText.setText(coupon.instruction);
-            descText.setMaxLines(1);
-            arrowImg.setImageResource(R.drawable.icon_coupon_arrow_down);
-            // Reset to collapsed because the holder may have been expanded while showing a
-            // previous bean.
-            expanded = false;
+            // The state comes from the adapter rather than being reset, so a coupon the user
+            // expanded stays expanded when its row is recycled or the list is rebound.
+            applyDescState(expandedCoupons.contains(coupon));
+
+            // A runnable posted by an earlier bind of this holder would measure and apply state on
+            // behalf of the previous bean, so it is dropped before a new one is posted.
+            if (measureRunnable != null) {
+                descText.removeCallbacks(measureRunnable);
+            }
 
             // The limit is lifted so the next layout pass measures the whole text. The posted
             // runnable runs after that pass and reads the real line count. It shows the arrow only
-            // for multi-line text, then collapses to one line.
-            descText.setMaxLines(100);
-            descText.post(new Runnable() {
+            // for multi-line text, then applies the state remembered for this coupon.
+            descText.setMaxLines(DESC_EXPANDED_LINES);
+            final CouponBean measured = coupon;
+            measureRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound without this runnable being removed; then
+                    // the views belong to another bean and are left alone.
+                    if (CouponCenterViewHolder.this.coupon != measured) {
+                        return;
+                    }
                     if (descText.getLineCount() == 1) {
                         arrowImg.setVisibility(View.GONE);
+                        // Nothing to expand, so a remembered state would only mislead later binds.
+                        expandedCoupons.remove(measured);
                     } else {
                         arrowImg.setVisibility(View.VISIBLE);
                     }
-                    descText.setMaxLines(1);
+                    applyDescState(expandedCoupons.contains(measured));
                 }
-            });
-            // Toggles between one line and up to 100 lines and swaps the arrow icon. The state
-            // lives in the holder's expanded field, so it is per row.
-            arrowImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expanded) {
-                        expanded = false;
-                        arrowImg.setImageResource(R.drawable.icon_coupon_arrow_down);
-                        descText.setMaxLines(1);
-                    } else {
-                        expanded = true;
-                        arrowImg.setImageResource(R.drawable.icon_coupon_arrow_up);
-                        descText.setMaxLines(100);
-                    }
-                }
-            });
+            };
+            descText.post(measureRunnable);
         }
+
+        /**
+         * Shows the instruction collapsed to one line or expanded, with the matching arrow icon.
+         */
+        private void applyDescState(boolean expand) {
+            if (expand) {
+                arrowImg.setImageResource(R.drawable.icon_coupon_arrow_up);
+                descText.setMaxLines(DESC_EXPANDED_LINES);
+            } else {
+                arrowImg.setImageResource(R.drawable.icon_coupon_arrow_down);
+                descText.setMaxLines(DESC_COLLAPSED_LINES);
+            }
+        }
     }
 }
